The pulse select reply code is an unsigned char on the wire but is only available as a signed Java byte, so any reply value above 127 comes back negative. Callers need a simple way to read the reply as the real wire value, 0 to 255.

The layout in registerEvent declares reply as "unsigned char", and genMidEvent stores it through rpld.getByte("reply") into a byte field. getReply hands that byte out as it is. Java bytes are signed, so any reply code from 128 to 255 reaches callers as a negative number. A caller that wants the real code has to remember to mask it, and the existing comments only warn about the signedness without offering a way around it.

I want to keep getReply and the byte field exactly as they are. Other code probably compares getReply() with the byte and int constants already, and setReply takes a byte. Widening the field to int would change those signatures. A separate accessor that returns the unsigned int view, reply & 0xFF, adds the capability without disturbing anything. Decoding is not touched either, so the registered struct layout and the wire format stay the same.

Take a wire byte of 0xC8. Today getReply returns -56. The new accessor returns 200. For a wire value of 6, both return 6, and that equals REPLY_UP. The same holds for REPLY_DOWN (7), REPLY_NAK (8), REPLAY_SUCCESS (1) and REPLAY_FAILD (0), because all of them lie in 0 to 127. There is one edge case. Before decode the field still holds -1, and the unsigned view turns that into 255. 255 matches none of the constants, so "not decoded" still reads as "no known reply", much like -1 does today. I will document this rather than add extra state, because a wire value of 255 and the pre-decode value cannot be told apart from the byte alone.

The comment in registerEvent and the Javadoc on getReply both describe the signed read. I will extend them so they point to the unsigned accessor and state that values above 127 come back negative from getReply. A test should decode a reply byte of 0xC8 and check that getReply gives -56 while the new accessor gives 200. It should also check that 6, 7 and 8 give identical results from both methods.

@@ -102,7 +102,8 @@
    */
   public void registerEvent() {
     // The length of id comes from MidEventConfig when this call runs. reply is unsigned char on
-    // the wire but is read into a signed Java byte.
+    // the wire but is read into a signed Java byte; getReplyUnsigned gives the wire value as an
+    // int in 0 to 255.
     CStruct.registerStructType("EVPS_TEL_PLSDIG_SEL_RPLY",
         "int address;" + 
         "char id[" + MidEventConfig.getPS_ID_LEN() + "];" +
@@ -128,7 +129,8 @@
 
   /**
    * reply is a byte while REPLY_UP (6), REPLY_DOWN (7) and REPLY_NAK (8) are ints, so a comparison
-   * widens the byte first. The value -1 held before decode matches no constant.
+   * widens the byte first, and a wire value above 127 comes back negative. The value -1 held
+   * before decode matches no constant. getReplyUnsigned returns the wire value instead.
    */
   public byte getReply() {
     return reply;
@@ -136,6 +138,15 @@
 
   public void setReply(byte reply) {
     this.reply = reply;
+  }
+
+  /**
+   * Returns reply as the unsigned char it is on the wire, in 0 to 255, so it compares directly
+   * with REPLAY_SUCCESS, REPLAY_FAILD, REPLY_UP, REPLY_DOWN and REPLY_NAK for any wire value.
+   * Before decode the held -1 comes back as 255, which also matches no constant.
+   */
+  public int getReplyUnsigned() {
+    return reply & 0xFF;
   }
 
   /**
